The big navbar sizes its description once, for the first text it shows. When another category brings a different description, the new text keeps the first one's line count and height, so a longer one is cut off and a shorter one leaves a gap. A logo that reappears while the navbar is partly collapsed likewise keeps a stale height until the next scroll. We want description and logo to fit the navbar at whatever height it currently has, and the description to expand to its own full size. Scrolling with unchanged content should look as it does today.

The collapse animation rests on one number for the description, `mDescriptionHeight`, which is its full height before any shrinking. Today `setDescription` installs its measuring listener only while that number is 0. The listener fixes the minimum and maximum line counts to whatever the text has at that moment and stores `getHeight()`. After that the number is never 0 again, so no later text is ever measured, although `setDescription` takes a category position and replaces the text each time it runs.

Two sample texts show the result. Say the first description is one line and 40 px tall, and a second category has three lines that need 120 px. Today the minimum and maximum stay at 1 and the stored height stays at 40, so at ratio 0.5 the view is 20 px tall, and at ratio 1 it is 40 px with one line of three. In the other direction, a one-line text after a three-line one is held at three lines and 120 px, which leaves about 80 px of nothing under it.

With the new behaviour the second text gets its own measurement: three lines and 120 px, so 60 px at ratio 0.5 and 120 px at ratio 1. Going back to the short text gives 40 px again. The first text on a fresh navbar goes through the same measuring code just before the first draw, so it should come out as it does now.

The obvious fix is to set the height back to 0 and let the existing listener run again. That isn't enough, because the listener reads the text as it is currently laid out. In a collapsed navbar the side margins grow to the button width plus `EXTRA_RIGHT_MARGIN`, so the text wraps in a narrower column and the line count is too high. The view's own height may also already be scaled down to nothing, and `getHeight()` would return exactly that. Measuring in place only works while the navbar is fully expanded.

So I measure the description off to the side, at the width it would have in the expanded navbar: the parent's width minus the paddings, the expanded side margins and the description's own margins, with no limit on height. `getChildMeasureSpec` turns that into the spec a parent would normally hand down, whichever width the layout asks for. `getLineCount` and `getMeasuredHeight` then describe the expanded state even if the navbar is collapsed at that moment.

The line limits need care. Once a text has been measured, the view carries that text's count as both minimum and maximum, and measuring the next text under those limits would just return the old answer. I therefore remember the limits the layout gives the view and put them back before each measurement. I read them in `inflateViews`, and those two fields deliberately have no initializer: the superclass probably inflates from its constructor, and an initializer would then run afterwards and wipe them.

To size new content straight away I need to know how far the navbar is collapsed, and today the ratio is a local in `handleTransition` that disappears when the method returns. I keep the last one in a field, with -1 meaning that no transition has been handled yet, in the same way `mTitleImageContainerHeight` already uses -1. While it is -1 I leave the description's layout params alone, so an unscrolled navbar keeps the margins and height from its layout. In that state I also take the side margins from the title container itself instead of the computed ones.

The logo has the same kind of gap. `handleTransition` resizes the image container only when the image is visible, and `setTitleImageVisibility` only switches visibility. If a text title is showing while the navbar collapses, a logo that comes back afterwards still has the container height from when it was last seen. With an expanded height of 100 px and a minimum of 60 px, that can be 100 px inside a fully collapsed bar until the next scroll event; applying the remembered ratio of 0 gives 60 px at once. I keep the visibility check in `handleTransition`, since sizing a hidden image's container there could reserve space under a text title.

The measurement and the animation have to agree on what the expanded side margin is, so I want that rule in one place. Today both expected margins are chosen from the left button container's width, and the right one never looks at its own side. That may be an oversight, but it decides where titles sit today, so the shared helper keeps it and I don't touch the placement here.

Moving the margins into a helper also folds the left-aligned and centered formulas into one. Both interpolate from the expected margin towards the button width plus `EXTRA_RIGHT_MARGIN`, or towards `DEFAULT_SIDE_MARGIN` when there are no buttons; the centered case just uses the wider side for both. For a 120 px button container at ratio 0, either form gives 120 + `EXTRA_RIGHT_MARGIN`, and at ratio 1 either gives the expected margin. The integer conversion stays on the offset, so rounding doesn't move.

Timing splits into two cases. If the navbar has already been laid out, I can measure immediately and the new text gets its proper size in the same layout pass, with no wrong frame first. If it hasn't, the pre-draw listener is still the right moment. I add one condition to it: it also waits while the navbar is attached but has had no layout, because a width of zero would produce a nonsensical line count. It still returns true in that case, so it never holds back the window's drawing.

A description that becomes invalid now sets the stored height back to 0 as well as hiding the view. A listener still waiting at that point finds the view gone and stops without measuring. If a later category has a description again, it is measured from scratch and scaled to the remembered ratio. This also covers a navbar that opens on a category without a description and first gets one while collapsed, which today would be measured in the collapsed layout.

Callers see no difference in the API. `NavbarUtils` builds the navbar through the one-argument constructor, and the existing tests check the resulting type; neither is affected. The cost is one extra text measurement per description update, which is small next to the layout pass that setting the text probably triggers anyway.

A test should lay out a navbar at a fixed width, show a one-line description, switch to a longer one and check that the line limits and the height at ratio 1 match a fresh navbar opened on the longer text. The same switch at ratio 0.5 should give half that height, and at ratio 0 followed by a full expansion it should still reach the whole height. I'd add the long-to-short direction, a hidden description that returns, and a logo shown again after a collapse. Comparing the side margins at ratios 0, 0.5 and 1, with and without buttons and in both alignments, would confirm that folding the formulas together changes nothing.

@@ -3,7 +3,9 @@
  * scrolls, from a full height down to a collapsed height. initNavbarUI reads the section's navbar
  * settings, picks text or image title, applies alignment, colours and status-bar background, and
  * subscribes to the navbar height LiveData. Pre-draw listeners then record the measured
- * title-image and description heights. Later, applyDisparitionEffect, applyResizingEffect and
+ * title-image and description heights; a description that changes after that is measured again at
+ * once, at its expanded width, and content shown again takes the size of the last transition.
+ * Later, applyDisparitionEffect, applyResizingEffect and
  * refreshNavbarState compute a clamped height, and handleTransition scales margins, image height,
  * description height and font size by the same ratio. handleTransition does nothing until the
  * title-image height has been measured, so the first draw must happen before scrolling has any
@@ -70,10 +72,22 @@
      */
     private int mTitleImageContainerHeight = -1;
     /**
-     * 0 means not measured yet: setDescription only installs its measuring listener while this is
-     * 0, and handleTransition only resizes the description once it is non-zero.
+     * Expanded height of the description now shown; 0 means not measured yet, and the description
+     * is only resized once it is non-zero.
      */
     private int mDescriptionHeight;
+    /**
+     * Line limits the layout gives the description, put back before each measurement. They have no
+     * initializer because inflateViews may run before the field initializers do.
+     */
+    private int mDescriptionMinLines;
+    private int mDescriptionMaxLines;
+
+    /**
+     * Ratio of the last handled transition, from 1 at full height to 0 when collapsed; -1 until
+     * the first one, while the content still has the sizes given by the layout.
+     */
+    private double mTransitionRatio = -1;
 
     private SettingsConstants.HorizontalAlign mTitleAlignment;
 
@@ -116,6 +130,8 @@
         mTitleContainer = findViewById(R.id.navbar_title_container);
         mTitleImageContainer = findViewById(R.id.template_navbar_title_image_container);
         mDescriptionTextView = findViewById(R.id.template_navbar_description);
+        mDescriptionMinLines = mDescriptionTextView.getMinLines();
+        mDescriptionMaxLines = mDescriptionTextView.getMaxLines();
     }
 
     @Override
@@ -272,33 +288,32 @@
 
 
     /**
-     * Shows the description for the category, or hides it when invalid; on first display it
-     * measures the text once so handleTransition can shrink it proportionally.
+     * Shows the description for the category, or hides it when invalid; each text is measured, at
+     * once or before the first draw, so handleTransition can shrink it proportionally.
      */
     private void setDescription(int categoryPosition) {
         final String description = getNavbarDescription(categoryPosition);
+        // The height measured for the previous text says nothing about this one.
+        mDescriptionHeight = 0;
         if (Utils.isStringValid(description)) {
             mDescriptionTextView.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarDescriptionFont(mSectionId));
             mDescriptionTextView.setDisableLineHeightManagement(true);
             mDescriptionTextView.setText(description);
             mDescriptionTextView.setVisibility(VISIBLE);
 
-            if (mDescriptionHeight == 0) {
+            if (isLaidOut()) {
+                measureDescription();
+            } else {
                 mDescriptionTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // A navbar taken off the window before its first draw can't leave the window's observer any more:
                         // it must not hold the window's drawing back, or the window lays itself out again every frame.
-                        if (!isAttachedToWindow()) return true;
+                        // Without a layout there is no width to measure with, so the listener keeps waiting.
+                        if (!isAttachedToWindow() || !isLaidOut()) return true;
                         mDescriptionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        // MinLines/MaxLines are set because the collapsing animation shouldn't affect the size of the text
-                        mDescriptionTextView.setMinLines(mDescriptionTextView.getLineCount());
-                        mDescriptionTextView.setMaxLines(mDescriptionTextView.getLineCount());
-
-                        // This full height is the value scaled by the ratio: at ratio 0.5 a 60 px
-                        // description is laid out at 30 px.
-                        mDescriptionHeight = mDescriptionTextView.getHeight();
+                        measureDescription();
 
                         return false;
                     }
@@ -307,6 +322,40 @@
         } else {
             mDescriptionTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Measures the description as the expanded navbar lays it out, whatever the current height,
+     * then sizes it for the last transition. Measured in place, a collapsed navbar would wrap the
+     * text in the narrower space left between its buttons.
+     */
+    private void measureDescription() {
+        if (mDescriptionTextView.getVisibility() == GONE) {
+            return;
+        }
+
+        View titleParent = (View) mTitleContainer.getParent();
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
+        LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) mDescriptionTextView.getLayoutParams();
+        int sideMargins = mTransitionRatio == -1 ? titleParams.leftMargin + titleParams.rightMargin : 2 * getExpandedSideMargin();
+        int usedWidth = sideMargins + titleParent.getPaddingLeft() + titleParent.getPaddingRight()
+                + mTitleContainer.getPaddingLeft() + mTitleContainer.getPaddingRight()
+                + descParams.leftMargin + descParams.rightMargin;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(titleParent.getWidth(), View.MeasureSpec.EXACTLY);
+
+        mDescriptionTextView.setMinLines(mDescriptionMinLines);
+        mDescriptionTextView.setMaxLines(mDescriptionMaxLines);
+        mDescriptionTextView.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, descParams.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mDescriptionHeight = mDescriptionTextView.getMeasuredHeight();
+
+        // MinLines/MaxLines are set because the collapsing animation shouldn't affect the size of the text
+        int lineCount = mDescriptionTextView.getLineCount();
+        mDescriptionTextView.setMinLines(lineCount);
+        mDescriptionTextView.setMaxLines(lineCount);
+
+        updateDescriptionSize();
     }
 
     /**
@@ -355,6 +404,11 @@
         // The container is hidden with the image because its height is fixed explicitly and would
         // otherwise still reserve space.
         mTitleImageContainer.setVisibility(visible ? VISIBLE : GONE);
+
+        // handleTransition skips a hidden image, so one shown again catches up with the navbar.
+        if (visible && mTransitionRatio != -1) {
+            updateTitleImageSize();
+        }
     }
 
     @Override
@@ -487,69 +541,34 @@
         // 70 / 120 ≈ 0.58, so the title container gets about 58% of its target top and bottom
         // margins.
         double ratio = (double) (height - mNavbarCollapsedHeightLiveData.getValue()) / (double) (getCurrentNavbarHeightValue() - mNavbarCollapsedHeightLiveData.getValue());
+        // Kept for content that changes between two scroll events.
+        mTransitionRatio = ratio;
         params.topMargin = (int) (TARGET_TOP_MARGIN * ratio);
         params.bottomMargin = (int) (TARGET_BOTTOM_MARGIN * ratio);
 
         int leftButtonContainerWidth = mButtonsLeftContainer.getWidth();
         int rightButtonContainerWidth = mButtonsRightContainer.getWidth();
 
-        // An unmeasured or empty left button container (width 0 or less) keeps the default side
-        // margin; otherwise the increased one.
-        int leftButtonContainerExpectedMargin = leftButtonContainerWidth <= 0 ? DEFAULT_SIDE_MARGIN : INCREASED_SIDE_MARGIN;
-        int rightButtonContainerExpectedMargin = leftButtonContainerWidth <= 0 ? DEFAULT_SIDE_MARGIN : INCREASED_SIDE_MARGIN;
-
-
         // Align to left
         if (mTitleAlignment == SettingsConstants.HorizontalAlign.LEFT) {
-            // At ratio 1 the margin is just the expected margin; at ratio 0 it grows to the button
-            // width plus EXTRA_RIGHT_MARGIN, so the collapsed title clears the buttons. With a 120
-            // px button container and ratio 0, the left margin becomes 120 + EXTRA_RIGHT_MARGIN.
-            int leftMargin = (int) ((1 - ratio) * (leftButtonContainerWidth - leftButtonContainerExpectedMargin + EXTRA_RIGHT_MARGIN));
-            int rightMargin = (int) ((1 - ratio) * (rightButtonContainerWidth - rightButtonContainerExpectedMargin + EXTRA_RIGHT_MARGIN));
-
-            // With no buttons the expected margin is DEFAULT_SIDE_MARGIN, so this offset is 0 and
-            // the margin stays at the default at every ratio.
-            if (leftButtonContainerWidth == 0) {
-                leftMargin = (int) ((1 - ratio) * (-(leftButtonContainerExpectedMargin - DEFAULT_SIDE_MARGIN)));
-            }
-            if (rightButtonContainerWidth == 0) {
-                rightMargin = (int) ((1 - ratio) * (-(rightButtonContainerExpectedMargin - DEFAULT_SIDE_MARGIN)));
-            }
-
-            params.leftMargin = leftButtonContainerExpectedMargin + leftMargin;
-            params.rightMargin = rightButtonContainerExpectedMargin + rightMargin;
-
+            params.leftMargin = getSideMargin(leftButtonContainerWidth);
+            params.rightMargin = getSideMargin(rightButtonContainerWidth);
         } else {
             // Centered titles use the wider button side on both sides so the title stays symmetric
             // as it collapses.
-            int buttonContainerWidth = Math.max(leftButtonContainerWidth, rightButtonContainerWidth);
-            int buttonContainerExpectedMargin = Math.max(leftButtonContainerExpectedMargin, rightButtonContainerExpectedMargin);
+            int sideMargin = getSideMargin(Math.max(leftButtonContainerWidth, rightButtonContainerWidth));
             // Align to center
-            params.leftMargin = buttonContainerExpectedMargin + (int) ((buttonContainerWidth == 0 ?
-                    (-(buttonContainerExpectedMargin - DEFAULT_SIDE_MARGIN)) :
-                    buttonContainerWidth - buttonContainerExpectedMargin +
-                            EXTRA_RIGHT_MARGIN) * (1 - ratio));
-            params.rightMargin = buttonContainerExpectedMargin + (int) ((buttonContainerWidth == 0 ?
-                    (-(buttonContainerExpectedMargin - DEFAULT_SIDE_MARGIN)) :
-                    buttonContainerWidth - buttonContainerExpectedMargin +
-                            EXTRA_RIGHT_MARGIN) * (1 - ratio));
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
         }
 
         mTitleContainer.setLayoutParams(params);
 
-        if (mDescriptionHeight != 0) {
-            LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) mDescriptionTextView.getLayoutParams();
-            descParams.topMargin = (int) (DESC_TOP_MARGIN * ratio);
-            descParams.height = (int) (mDescriptionHeight * ratio);
-            mDescriptionTextView.setLayoutParams(descParams);
-        }
+        updateDescriptionSize();
 
         // Title Image Height
-        int minHeight = mNavbarCollapsedHeightLiveData.getValue() - GBApplication.getCurrentSystemAndCutoutInsetsValue().getTop() - (2 * EXTRA_RIGHT_MARGIN);
         if (mTitleImage.getVisibility() == VISIBLE) {
-            LinearLayout.LayoutParams titleImageContainerLayoutParams = (LinearLayout.LayoutParams) mTitleImageContainer.getLayoutParams();
-            titleImageContainerLayoutParams.height = (int) ((minHeight + (ratio * (mTitleImageContainerHeight - minHeight))));
-            mTitleImageContainer.setLayoutParams(titleImageContainerLayoutParams);
+            updateTitleImageSize();
         }
 
         // Title Font Size
@@ -558,6 +577,47 @@
             int fontSize = NavbarSettings.getGbsettingsSectionsNavbarTitlefont(mSectionId).getSize() - diff;
             mTitle.setTextSize(Math.max(fontSize, NavbarSettings.getGbsettingsSectionsNavbarForcedSmallTitleFontSize(mSectionId)));
         }
+    }
+
+    /**
+     * Side margin of the title container at full height, the same on both sides: an unmeasured or
+     * empty left button container (width 0 or less) keeps the default one.
+     */
+    private int getExpandedSideMargin() {
+        return mButtonsLeftContainer.getWidth() <= 0 ? DEFAULT_SIDE_MARGIN : INCREASED_SIDE_MARGIN;
+    }
+
+    /**
+     * At ratio 1 this is the expanded margin; at ratio 0 it is the button width plus
+     * EXTRA_RIGHT_MARGIN, so the collapsed title clears the buttons, or the default margin when
+     * there are no buttons.
+     */
+    private int getSideMargin(int buttonContainerWidth) {
+        int expandedMargin = getExpandedSideMargin();
+        int collapsedMargin = buttonContainerWidth == 0 ? DEFAULT_SIDE_MARGIN : buttonContainerWidth + EXTRA_RIGHT_MARGIN;
+        return expandedMargin + (int) ((1 - mTransitionRatio) * (collapsedMargin - expandedMargin));
+    }
+
+    /**
+     * Scales the measured description by the last ratio: at ratio 0.5 a 60 px description is laid
+     * out at 30 px.
+     */
+    private void updateDescriptionSize() {
+        if (mTransitionRatio == -1 || mDescriptionHeight == 0) {
+            return;
+        }
+
+        LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) mDescriptionTextView.getLayoutParams();
+        descParams.topMargin = (int) (DESC_TOP_MARGIN * mTransitionRatio);
+        descParams.height = (int) (mDescriptionHeight * mTransitionRatio);
+        mDescriptionTextView.setLayoutParams(descParams);
+    }
+
+    private void updateTitleImageSize() {
+        int minHeight = mNavbarCollapsedHeightLiveData.getValue() - GBApplication.getCurrentSystemAndCutoutInsetsValue().getTop() - (2 * EXTRA_RIGHT_MARGIN);
+        LinearLayout.LayoutParams titleImageContainerLayoutParams = (LinearLayout.LayoutParams) mTitleImageContainer.getLayoutParams();
+        titleImageContainerLayoutParams.height = (int) (minHeight + (mTransitionRatio * (mTitleImageContainerHeight - minHeight)));
+        mTitleImageContainer.setLayoutParams(titleImageContainerLayoutParams);
     }
 
     /**
